Opening a web page with no network leaves the user on an empty web view. Nothing says what is wrong, there is nothing to tap, and the page never loads by itself once the connection is back. Load failures reported by the web view are ignored too.

When there is no network on opening, show the existing network error view instead of a blank page. When a load could not happen for lack of a network, start it again automatically once the network returns, including when it returned while the screen was in the background. A failed load should also end a running pull-to-refresh. Failures with a working network must not trigger automatic reloads.

The gap starts in initData. It asks NetworkUtils2 whether a network is available, and if not, it sets the web view visible and does nothing more. No url has been given to the web view at that point, so what becomes visible is an empty page. The other branch calls loadUrl, and that is the only place in this method where the page gets loaded.

The activity already holds what it needs to do better. networkErrorView is passed to setConfiguration just above that check, and initListener gives it a click listener that, as the comment there says, retries on a tap. The retry route exists, but on an offline open nobody makes the view visible, so the user has nothing to tap. The first part of the work is therefore small: in the offline branch, hide the loading view and show the error view.

The second part is that nothing remembers the missed load. The decision is made once, when the views are set up, and a network that returns ten seconds later makes no difference. I want a flag, waitingForNetwork, meaning that a load was missed or failed while there was no network, and something that acts on it when connectivity changes.

The same flag should serve failures after opening. The activity implements WKHWebViewEvent, yet pageLoadingError, netInvalid and netConnectTimeout all have empty bodies. A page that fails because the connection dropped is the same situation as an offline open, so all three callbacks go through one method, handleLoadFailure. It ends a running refresh and sets the flag if there is no network at that moment.

The network check inside handleLoadFailure matters. A server can refuse a page or time out while the connection is perfectly good, and reloading in that case would only repeat the failure. By marking the load as waiting only when hasNetwork is false, I keep automatic reloads to the case where the return of the network is actually news. I also only ever set the flag there and never clear it, because a late second callback arriving after the connection is back would otherwise cancel a recovery that is still due.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The obvious alternative is to check again only when the activity starts, but that misses the most common case, where the user simply sits on the screen until the connection returns. Polling would cover it at the cost of a timer that has to be managed. The broadcast is sticky, so registering delivers the last known state straight away, and that covers a network that came back while the activity was stopped. The action is deprecated on newer platform versions but is still delivered to receivers registered in code, and it avoids depending on an API level that I would have to check first.

That immediate delivery means resumePendingLoad runs on every start, so it has to be harmless when nothing is pending. It returns at once unless waitingForNetwork is set and hasNetwork is true. A broadcast announcing a lost connection also stops there. The flag is cleared before the load starts, not after, because the web view might report a failure from inside the call, and clearing afterwards would wipe out that fresh mark.

There is a choice about what to load on recovery. Calling loadUrl with the url from the intent is right when no page has ever started, and reload would be useless there because the web view has nothing to reload. Once a page has started, though, the user may have followed links, and going back to the first address would lose their place. So pageStarted records that onPageStart has been called, and recovery uses reload in that case and loadUrl otherwise. A pull down already calls reload on this web view, so it is a familiar path.

onPageStart also clears waitingForNetwork. If the user taps the error view just as the connection returns, the retry loads the url, the page start clears the flag, and a broadcast arriving after that does nothing. If the broadcast wins that short race, the page is requested twice, which is wasteful but harmless. A page start that then fails offline is marked again by the failure callback. This assumes the start event comes before the error event, as the platform web view normally does, and that the component does not start a blank page of its own after an error. The second point still has to be checked; if it did, the flag would be cleared and only the tap would remain.

Take an intent whose url is https://example.com/a, opened with no network. Under the present lines the web view is made visible, loadUrl is not called, and when the network returns nothing happens. Under the new lines the web view is still made visible, the error view is shown, the loading view is hidden and waitingForNetwork is true. The next broadcast with a network clears the flag, hides the error view and, since pageStarted is false, calls loadUrl with https://example.com/a.

Now take the same page already loaded, with a pull down made after the connection drops. Today the failure callback does nothing, so the refresh ends only if the progress listener sees 100. With the change the callback ends the refresh itself and sets the flag, and because pageStarted is true the return of the network leads to reload. If the same pull fails because the server times out while the network is fine, the refresh still ends but the flag stays false and nothing is reloaded.

endRefresh checks isRefreshing before calling onRefreshComplete, which is the same pair of calls the progress listener makes, so whichever comes second finds nothing to do. On recovery I do not bring up the loading view, unlike the tap on the error view. That listener fills the container with its own content, and duplicating it here would tie the two together; an automatic load can simply replace the error view with the page as it arrives. I also leave netOnPageFinished empty, since a finish event probably follows a failed load as well and so says nothing about success.

The onStart and onStop pairing keeps the receiver from outliving the screen, and an activity that finishes before it starts never registers one. The flags live only in the instance. If the activity is recreated, initData runs again and makes the same network decision afresh, so there is nothing to save. Three comments also stop being true: the one at the top of the class saying the callbacks do nothing, the one in initData saying that without a network the web view is only made visible, and the one above pageLoadingError saying the events are not handled. All three need to describe the new behaviour.

A test should pin down the offline open first: error view visible, loading view gone, no loadUrl until the network is there, then exactly one. After that come a failure without a network followed by recovery through reload, a failure with a network followed by a broadcast and no reload, and a broadcast with no network that leaves the wait in place. A stop and start around the return of the network should also recover the page, and an ordinary online open should still call loadUrl once even though the first broadcast arrives on registration.

@@ -3,11 +3,16 @@
  * launching intent's extras. initViews looks up the views, then initData configures and loads the
  * web view, then initListener wires four listener classes. Those listeners reach back into this
  * activity through its package-private getters. initData reads url and title, so getExtraData must
- * have run before initViews. The WKHWebViewEvent callbacks are received here but do nothing.
+ * have run before initViews. The WKHWebViewEvent callbacks record a load that failed for lack of a
+ * network; while the activity is started, such a load begins again once the network is back.
  */
 package com.baidu.chengpian.h5module.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +50,18 @@
     private RelativeLayout loadingView;
     private NetworkErrorView networkErrorView;
 
+    // True while a load that was missed or failed without a network is still to be made.
+    private boolean waitingForNetwork;
+    // True once any page has started, so that there is something to reload.
+    private boolean pageStarted;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
+
     @Override
     public void getExtraData(Intent intent) {
         super.getExtraData(intent);
@@ -75,6 +92,20 @@
         // assigns, so this order must be kept.
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the last state at once, so a network that
+        // came back while the activity was stopped is noticed as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initData() {
@@ -91,10 +122,11 @@
         // 初始化web view
         webView.setConfiguration(networkErrorView, loadingView, true, this);
         if (webView != null) {
-            // When no network is available the page is not loaded and the web view is only made
-            // visible; otherwise the url from the intent is loaded.
-            if (!NetworkUtils2.isNetworkAvailable(ProtocolManager.getInstance().getHostProvider().getAppContext())) {
+            // When no network is available the error view is shown and the load waits for the
+            // network; otherwise the url from the intent is loaded.
+            if (!hasNetwork()) {
                 webView.setVisibility(View.VISIBLE);
+                showOfflineState();
             } else {
                 webView.loadUrl(url);
             }
@@ -117,6 +149,57 @@
         }
     }
 
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean hasNetwork() {
+        return NetworkUtils2.isNetworkAvailable(ProtocolManager.getInstance().getHostProvider().getAppContext());
+    }
+
+    /**
+     * 打开页面时无网络：显示错误页，等待网络恢复
+     */
+    private void showOfflineState() {
+        loadingView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
+    }
+
+    /**
+     * 页面加载失败：结束下拉刷新，无网络时等待网络恢复
+     */
+    private void handleLoadFailure() {
+        endRefresh();
+        // With a working network the fault lies elsewhere, and loading again would not help.
+        if (!hasNetwork()) {
+            waitingForNetwork = true;
+        }
+    }
+
+    private void endRefresh() {
+        if (refreshView.isRefreshing()) {
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载之前未能加载的页面
+     */
+    private void resumePendingLoad() {
+        if (!waitingForNetwork || !hasNetwork()) {
+            return;
+        }
+        // Cleared before loading, so that a failure reported during the call is kept.
+        waitingForNetwork = false;
+        networkErrorView.setVisibility(View.GONE);
+        if (pageStarted) {
+            // Keeps the user on the page reached through links.
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     private void initListener() {
         // Each listener keeps this activity: a pull down reloads, progress 100 ends the refresh,
         // back finishes the activity, and a tap on the error view retries.
@@ -148,21 +231,22 @@
     }
 
     /**
-     * Error, timeout and page lifecycle events from the web view arrive here but are not handled.
+     * The error and timeout events end a running refresh and, without a network, leave the load
+     * waiting. A page start clears that wait; a finished page needs no handling.
      */
     @Override
     public void pageLoadingError(WebView webview, int errorCode) {
-
+        handleLoadFailure();
     }
 
     @Override
     public void netInvalid(WebView view) {
-
+        handleLoadFailure();
     }
 
     @Override
     public void netConnectTimeout(WebView webview) {
-
+        handleLoadFailure();
     }
 
     @Override
@@ -172,6 +256,7 @@
 
     @Override
     public void onPageStart(WebView view) {
-
+        pageStarted = true;
+        waitingForNetwork = false;
     }
 }
